Several shortcut paths send one bridge command, block for half a second, then send another: fade-in from near-dark, scene fade-in, and the bring-up-then-fade-off of the off action. Once one of these runs starts, nothing can stop it. If the user presses again or changes their mind, the stale run still sends its second command, for example fading the lights off after they were just turned on. Callers need a way to ask a running shortcut to stop before its next command. The result should then describe the state the lights were actually left in.

The runnable sends bridge commands in sequence from a worker thread. Three places depend on pause(), which is a plain Thread.sleep(500). runTimedFade's scene and colour subactions bring the group up, pause, then call fadeOut. setLightPower with a positive transition sets the lights on at brightness 1 through applyFadeStep, which pauses, and then applies the full setting. applySceneWithFade dims to 1, pauses, then applies the scene. Between these commands the run simply waits. No state is consulted before the follow-up command goes out.

The trouble is that the object is handed to an executor or to connectOrRun and forgotten. The quick tile, the notification receiver and the presenter all just schedule a new instance. When a second press arrives, the first run is still in its half-second window and sends its follow-up regardless. pause() also swallows an InterruptedException and only prints it, so even an executor shutdown that interrupts the thread cannot stop the next command. The comment on pause says exactly that.

I want a cooperative cancel. It needs a volatile flag, a public method to set it from any thread, and a matching query. pause() becomes the single checkpoint: it returns whether the run may continue. It checks the flag before sleeping, sleeps, and returns the negated flag afterwards. I also treat an interrupt during the sleep as a cancel. It sets the flag and restores the interrupt status instead of printing a stack trace. That way the executor still sees the interrupt, and the run does not carry on as if nothing happened. The comment that says the interrupt "is only printed" has to change with it.

I considered interrupting the worker from the cancel method so the sleep ends at once. That needs remembering which thread is in pause. It also sets the interrupt flag on a pooled executor thread as a side effect of a normal user action, and that would probably affect the bridge calls the same run still makes, such as rememberUniqueId. Waiting at most 500 ms for the flag to be seen is fine for a UI gesture, so the cancel only sets the flag.

I also rejected checking the flag at the top of every handler. adjustBrightness, toggleSchedule, runAnimScene and applyBrightness send their commands with no pause. There is nothing to interrupt there, and sprinkling checks would only add noise. The pauses are exactly where a run becomes stale, so they are the right place to check.

Each caller of pause must decide what the result says when it stops early. applyFadeStep returns pause()'s verdict. If setLightPower sees false after the near-dark step, the lights are on at brightness 1 from a light setting. It therefore still clears the applied-scene record, as the normal path does, and returns success with the on icon. applySceneWithFade now returns a boolean and skips applyScene when cancelled. runSceneOrFallback already preset its result to success with the on icon, and a dimmed group is probably still on, so it only records the cancellation.

runTimedFade is subtler. In the scene case, runSceneOrFallback may itself have fallen back to fadeOut when the scene is missing and the shortcut is available for the group. In that case the group is already off and that result carries success false. So the pause-then-fade step should not invent an "on" answer. It should mirror the success of the bring-up step's result. I take the ShortcutResult returned by runSceneOrFallback or setLightPower. On cancel, I copy its isSuccess into the outgoing result, with the on icon for true and the room type's off icon for false. The off icon is what fadeOut uses. The shared tail goes into one helper, so the two subactions do not duplicate the branch.

A run cancelled before it starts should send nothing. runShortcut therefore returns null when the flag is already set, before the try block. That keeps the finally comment true, because no "executed" broadcast goes out for a run that never executed. It also matches the existing contract that runShortcut can return null, as it does for a missing group. The quick tile calls dispatchAction directly. That path gets no start check and behaves as today until its first pause, and pause() itself checks the flag before sleeping, so even there nothing is sent past its first pause.

Take an example: ACTION_OFF with SUBACTION_SCENE and a positive transition. A cancel is requested while the runnable is in the 500 ms pause after the scene was applied. Today the pause ends, fadeOut sends stageOffTimed with the transition, clears the applied scene, tracks "fade_out_" and returns success false with the off icon. Under the new code the pause returns false. No off command is sent, "cancelled_" plus the action key is tracked, and the result is success true with the on icon, which matches the scene still being lit.

A second example is the default action with SUBACTION_COLOR and a positive transition. Today the lights go to brightness 1, and after 500 ms the full setting is applied over the transition. With a cancel during that pause, the lights stay at brightness 1, the applied scene is cleared, and the result is success true with the on icon. The final applyState is never sent. Without a cancel, both examples behave exactly as before, because pause() returns true after sleeping.

Tracking reuses ShortcutTracker.trackShortcutUsed with a prefixed key, the same way the "fade_in_" and "fade_out_" keys are built. No new tracker calls are needed. A small private helper keeps the key construction in one place. dispatchAction still calls rememberUniqueId after the handler for non-schedule subactions. A partial run did act on the group, so that stays as is.

The class comment says several paths block with 500 ms pauses. I extend it to say that a cancel is honoured at those pauses and that the result describes the state the last command left. The runTimedFade comment about fading off after the pause needs a "unless cancelled" qualification.

Nothing changes for existing callers unless a pause is interrupted. They never call the new method, so unless a pause is interrupted the flag stays false, and every path sends the same commands in the same order. Names used elsewhere, the constructor, runShortcut and dispatchAction, keep their signatures. I avoid a plain cancel() or isCancelled() name, because the base task class may already define something similar.

A test should pin down four things. A cancel set before runShortcut returns null and sends nothing. A cancel set during the pause in the off action's scene path prevents stageOffTimed and yields success true with the on icon. In the scene-missing fallback where fadeOut already ran, a cancelled run reports success false. An interrupt during pause leaves the thread's interrupt status set and stops the follow-up command.

@@ -7,7 +7,8 @@
  * applies a plain action instantly. The shortcut field is replaced by a copy at dispatch and then
  * changed by the fallback paths, so later steps read the subaction and transition as earlier steps
  * left them. User messages are posted to the main thread, and several paths block with 500 ms
- * pauses between bridge commands.
+ * pauses between bridge commands. A cancel requested by another thread is honoured at those pauses:
+ * the run sends no further commands and reports the state its last command left.
  */
 package com.torvalix.norrimex.pro.shortcut;
 
@@ -49,6 +50,11 @@
   private ShortcutAction shortcut;
   private LightGroup group;
   private String tag;
+  /**
+   * Set by requestCancel, possibly from another thread, and by an interrupt during a pause; read
+   * before each follow-up bridge command.
+   */
+  private volatile boolean cancelRequested;
 
   public ShortcutRunnable(ShortcutAction shortcut, Context context, String tag) {
     super(context, tag);
@@ -61,8 +67,26 @@
     return runShortcut();
   }
 
+  /**
+   * Asks this run to stop before its next bridge command. Safe to call from any thread; a run that
+   * is blocked in a pause stops when the pause ends, and a run that has not started sends nothing.
+   * Commands already sent stay applied.
+   */
+  public void requestCancel() {
+    cancelRequested = true;
+  }
+
+  public boolean isCancelRequested() {
+    return cancelRequested;
+  }
+
   @Nullable
   public ShortcutResult runShortcut() {
+    if (cancelRequested) {
+      // Cancelled before it started: nothing is sent, no execution broadcast goes out, and as for a
+      // missing group the result is null.
+      return null;
+    }
     try {
       // The group is looked up fresh from the bridge store on each run, so a group deleted since
       // the shortcut was saved is caught below.
@@ -209,23 +233,34 @@
   private ShortcutResult runTimedFade(LightGroup group) {
     ShortcutResult result = new ShortcutResult().setMessage(shortcut.getName());
     // Scene and color subactions first bring the group up (the scene with no transition, the color
-    // without a fade), pause 500 ms, then fade off over the shortcut's transition; other
-    // subactions only fade off.
+    // without a fade), pause 500 ms, then fade off over the shortcut's transition unless a cancel
+    // arrives during the pause; other subactions only fade off.
     switch (shortcut.getSubaction()) {
       case ShortcutAction.SUBACTION_SCENE:
-        runSceneOrFallback(group, false);
-        pause();
-        fadeOut(group, result);
+        finishTimedFade(group, result, runSceneOrFallback(group, false));
         break;
       case ShortcutAction.SUBACTION_COLOR:
-        setLightPower(group, false);
-        pause();
-        fadeOut(group, result);
+        finishTimedFade(group, result, setLightPower(group, false));
         break;
       default:
         fadeOut(group, result);
     }
     return result;
+  }
+
+  /**
+   * Waits between bringing the group up and fading it off. A cancel during the wait skips the fade
+   * and reports the state the bring-up step left, which is off when that step fell back to fadeOut.
+   */
+  private void finishTimedFade(LightGroup group, ShortcutResult result, ShortcutResult raised) {
+    if (pause()) {
+      fadeOut(group, result);
+    } else {
+      trackCancelled();
+      boolean isOn = raised.isSuccess();
+      result.setSuccess(isOn)
+          .setStatus(isOn ? group.getOnIconRes() : group.getRoomType().getOffIconRes());
+    }
   }
 
   private ShortcutResult runPlainAction(LightGroup group) {
@@ -260,7 +295,13 @@
       if (transitionTime > 0) {
         ShortcutTracker.trackShortcutUsed(tag, "fade_in_" + shortcut.getActionKey());
         setting.setOn(true);
-        applyFadeStep(group, setting, 1);
+        if (!applyFadeStep(group, setting, 1)) {
+          // Cancelled after the near-dark step: the lights are on at brightness 1 from a light
+          // setting, so the applied-scene record is cleared and the result reports them on.
+          trackCancelled();
+          Scene2.clearApplied(group);
+          return result.setSuccess(true).setStatus(group.getOnIconRes());
+        }
       }
     }
 
@@ -275,13 +316,14 @@
 
   /**
    * Applies a copy of the setting at the given brightness with a short transition, then pauses.
-   */
-  private void applyFadeStep(LightGroup group, LightSetting setting, int brightness) {
+   * Returns false when a cancel was requested, so the caller sends nothing further.
+   */
+  private boolean applyFadeStep(LightGroup group, LightSetting setting, int brightness) {
     LightSetting fadeInSetting = setting.copy();
     fadeInSetting.setBrightness(brightness);
     fadeInSetting.setTransitionTime(2);
     group.applyState(fadeInSetting);
-    pause();
+    return pause();
   }
 
   private ShortcutResult runAnimScene(LightGroup group) {
@@ -355,7 +397,10 @@
       // updateOnly true fades the scene in over the shortcut's transition; false, used by
       // runTimedFade before its fade-out, applies it with no transition.
       if (updateOnly) {
-        applySceneWithFade(group, scene);
+        // A cancel during the dim step leaves the group dimmed but on, so the preset result stays.
+        if (!applySceneWithFade(group, scene)) {
+          trackCancelled();
+        }
       } else {
         applyScene(group, scene, 0);
       }
@@ -368,15 +413,22 @@
     return result;
   }
 
-  private void applySceneWithFade(LightGroup group, Scene2 scene) {
+  /**
+   * Returns false when a cancel arrives during the dim step, in which case the scene is not
+   * applied.
+   */
+  private boolean applySceneWithFade(LightGroup group, Scene2 scene) {
     int deciseconds = TimeUnits.minutesToDeciseconds(shortcut.getTransition());
     if (deciseconds > 0) {
       // Dims the group to brightness 1 first and waits, so the scene then rises from near-dark
       // over the transition.
       group.withBrightnessTransition(1, 1, false);
-      pause();
+      if (!pause()) {
+        return false;
+      }
     }
     applyScene(group, scene, deciseconds);
+    return true;
   }
 
   private void applyScene(LightGroup group, Scene2 scene, int deciseconds) {
@@ -426,14 +478,27 @@
     result.setSuccess(false).setStatus(group.getRoomType().getOffIconRes());
   }
 
-  private void pause() {
+  /**
+   * Blocks the calling thread for half a second between consecutive bridge commands and returns
+   * whether the run may go on to the next command.
+   */
+  private boolean pause() {
+    if (cancelRequested) {
+      return false;
+    }
     try {
-      // Blocks the calling thread for half a second between consecutive bridge commands; an
-      // interrupt ends the wait early and is only printed.
       Thread.sleep(500);
     } catch (InterruptedException e) {
-      e.printStackTrace();
-    }
+      // An interrupt ends the wait early and counts as a cancel; the interrupt flag is restored
+      // so the executor running this task still sees it.
+      cancelRequested = true;
+      Thread.currentThread().interrupt();
+    }
+    return !cancelRequested;
+  }
+
+  private void trackCancelled() {
+    ShortcutTracker.trackShortcutUsed(tag, "cancelled_" + shortcut.getActionKey());
   }
 
 }
